On tablets, the language dialog on the settings screen lists the available languages as plain rows, with nothing to show which one is in use. The phone popup already opens with the current language selected. The tablet dialog should also open with the current language marked, and it should still close on a single tap. Phone behaviour must not change. This lets teachers see their present setting before they choose another.

The language row has two presentations. The tablet one builds an AlertDialog with builder.setItems(language_items, ...), which takes only the labels and a click listener, so it has no notion of a current choice. The phone one works out an index from lang and isEN and hands it to selectPopup.setSelected before the popup opens. The information exists, then, but the rule for turning it into a row position lives only in the phone branch.

The builder has a direct counterpart: setSingleChoiceItems accepts the same array, a checked position and the same kind of listener. That keeps the dialog and the switch on which as they are. I could instead add a tick to the label of the current row, but that alters display text and reimplements something the platform draws itself. Reusing SelectPopupWindow on tablets would remove a deliberate difference between the two layouts. I also don't want a second copy of the index rule, because the two branches could drift apart, so I move it into a small private method, getLanguageIndex, that both call.

The values stay what the phone branch uses now. With lang 1 the index is 1, whatever isEN says. With lang 0 and isEN true it is 0, and with lang 0 and isEN false it is 2. Today a tablet shows the same unmarked list in all three cases. Afterwards the second, first and third row respectively opens checked. On a phone, setSelected receives the same 1, 0 or 2 as before.

The one trap is dismissal. A list made with setItems closes itself after a row is tapped, while a single-choice list stays open until something dismisses it. Without extra care, tapping a row would leave the dialog on screen, so the listener has to call dialog.dismiss() itself. I put that ahead of the switch rather than after it, because choosing a language probably goes on to restart the screen, and a dialog still attached to an activity that is finishing can leak its window. Tapping the row that is already checked closes the dialog too. Whether anything further happens then is decided by the conditions inside the switch, which I leave alone.

The index depends on the order of language_items: English, Chinese, Spanish. The phone branch already relies on that order, so this adds no new kind of coupling, but the method's comment should state it for anyone who reorders the array. A test should pin down the three combinations of lang and isEN against the checked row on a tablet, including lang 1 with isEN true, where Chinese must win. It should also confirm that one tap closes the dialog, both on the checked row and on another one, and that the phone popup still preselects the same positions.

@@ -346,9 +346,13 @@
                     //创建一个AlertDialog.Builder对象
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-                    builder.setItems(language_items, new DialogInterface.OnClickListener() {
+                    // The current language is shown as the checked row, as in the phone popup.
+                    builder.setSingleChoiceItems(language_items, getLanguageIndex(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list stays open after a tap, so it is closed here,
+                            // before a language change can finish the activity.
+                            dialog.dismiss();
                             switch (which) {
                                 case 0:
                                     //English
@@ -392,14 +396,7 @@
                     lp.alpha = 0.4f;
                     ((Activity) getContext()).getWindow().setAttributes(lp);
                     List<String> languageList = Arrays.asList(language_items);
-                    if (lang == 1) {
-                        selectPopup.setSelected(1);
-                    } else {
-                        // Preselects the current language in the phone popup: index 1 for Chinese,
-                        // otherwise 0 for English or 2 for Spanish, matching the order of
-                        // language_items.
-                        selectPopup.setSelected(isEN ? 0 : 2);
-                    }
+                    selectPopup.setSelected(getLanguageIndex());
                     selectPopup.showPopupWindow(mLanguageLayout, languageList, new SelectPopupWindow.ListPopupWindowListener() {
                         @Override
                         public void onSelect(String data, int pos) {
@@ -635,6 +632,18 @@
 
 
     /**
+     * Returns the position of the current language in language_items: 1 for Chinese, otherwise 0
+     * for English or 2 for Spanish. Both the tablet dialog and the phone popup use it to mark the
+     * current choice, so it must follow the order of that array.
+     */
+    private int getLanguageIndex() {
+        if (lang == 1) {
+            return 1;
+        }
+        return isEN ? 0 : 2;
+    }
+
+    /**
      * Applies the saved locale, then relaunches the app's launch activity with CLEAR_TOP and
      * finishes the current activity, so screens are rebuilt in the new language.
      */
